Looking up an operation and looking up a listener by name and actual arguments each spell out the same name check and the same overload key format. If one drifts from the other, overloads silently stop resolving. State that rule once, with results for callers unchanged.

getMethod and getListenerMethod do the same work on different maps. Each rejects a null name with "The name may not be null.", then joins the name, a "?" and the result of ComponentInterfaceMap.getParameterTypes for the arguments, and reads that key from mOperations or mListeners. The only link between the two is a comment on the listener side saying it uses the same keying as getMethod. Nothing enforces that. Someone who adjusts the separator in one method and forgets the other gets no compile error, just a null from a lookup that used to succeed.

I want one private static lookup that takes the table, the name and the arguments, with both public methods reduced to choosing their table. Sharing only the key string would also work, but the name check and the map read would then still be repeated on both sides. The explanation of the key belongs beside the code that builds it, so the two comments become one there.

The public signatures stay as they are, varargs included, because AbstractComponent and AbstractProxy call getMethod with their parameters and AbstractProxy calls getListenerMethod the same way. Inside, I pass the arguments as a plain Object[], so the array the caller supplied, even a null one, reaches getParameterTypes untouched rather than being wrapped a second time. The name check still runs before the key is built, so a null name fails first with the same message.

Take getMethod("save", "a"): today it reads mOperations under "save?" followed by the type text for one String argument, and it reads the same key from the same map afterwards. getListenerMethod("save", "a") builds that identical key but reads mListeners, before and after. A test should register the same name in both maps with different entries and check that each method returns its own, that an unmatched argument type gives null, and that a null name is rejected by both.

@@ -159,45 +159,53 @@
      * @return operation or null
      */
     public MethodInterface getMethod(final String pName, final Object... pArguments) {
+        return findOverload(mOperations, pName, pArguments);
+    }
+
+    ///////// Listener handling
+    /**
+     *
+     * @return Array of supported listeners. If defined, event methods without return (if any).
+     */
+    public MethodInterface[] getListenerMethods() {
+        return mListeners.values().toArray(new MethodInterface[mListeners.size()]);
+    }
+
+    /**
+     * Return the event by that name.
+     * The method must not be ambiguous.
+     *
+     * @param pName Name of configured operation
+     * @return operation event or null
+     */
+    public MethodInterface getEvent(final String pName) {
+        Assert.notNull(pName, "The name may not be null.");
+        return mListeners.get(pName);
+    }
+
+    /**
+     * Return the listener method by that name and specific parameterization.
+     *
+     * @param pName Name of configured operation
+     * @param pArguments The actual arguments used to fire the event
+     * @return operation or null
+     */
+    public MethodInterface getListenerMethod(final String pName, final Object... pArguments) {
+        return findOverload(mListeners, pName, pArguments);
+    }
+
+    /**
+     * @param pTable The operations or the listeners to search
+     * @param pName Name of configured operation
+     * @param pArguments The actual arguments that select the overload
+     * @return operation or null
+     */
+    private static MethodInterface findOverload(final Map<String, MethodInterface> pTable, final String pName,
+                                                final Object[] pArguments) {
         Assert.notNull(pName, "The name may not be null.");
         // Overloads are keyed as name, "?" and the runtime argument types, so the same name with
         // different argument types resolves separately.
-        return mOperations.get(pName + "?" + ComponentInterfaceMap.getParameterTypes(pArguments));
-    }
-
-    ///////// Listener handling
-    /**
-     *
-     * @return Array of supported listeners. If defined, event methods without return (if any).
-     */
-    public MethodInterface[] getListenerMethods() {
-        return mListeners.values().toArray(new MethodInterface[mListeners.size()]);
-    }
-
-    /**
-     * Return the event by that name.
-     * The method must not be ambiguous.
-     *
-     * @param pName Name of configured operation
-     * @return operation event or null
-     */
-    public MethodInterface getEvent(final String pName) {
-        Assert.notNull(pName, "The name may not be null.");
-        return mListeners.get(pName);
-    }
-
-    /**
-     * Return the listener method by that name and specific parameterization.
-     *
-     * @param pName Name of configured operation
-     * @param pArguments The actual arguments used to fire the event
-     * @return operation or null
-     */
-    public MethodInterface getListenerMethod(final String pName, final Object... pArguments) {
-        Assert.notNull(pName, "The name may not be null.");
-        // Uses the same keying as getMethod, so the listener's parameter types must match the
-        // event arguments.
-        return mListeners.get(pName + "?" + ComponentInterfaceMap.getParameterTypes(pArguments));
+        return pTable.get(pName + "?" + ComponentInterfaceMap.getParameterTypes(pArguments));
     }
 
     ///////// Properties
